The reply test only ever sends a reply with the repost box ticked. Nothing checks that a reply sent with the box left clear stays under its post, so a dialog that reposts every reply would pass unnoticed, filling a bar with posts the writer never asked for. Please cover that choice: the reply must appear on the post's page under the writer's nickname, and the bar must still list the old post but not the reply. The existing repost case should also really check that the reply's text is on the post's page, and the sign-in case should confirm that the reply box is what opened.

The reply box has a check box, cmt_cb1, that decides whether a reply is also posted to the bar as a post of its own. Both places that fill in the box call setChecked(true). The clear state of the box is therefore never exercised by these two flows, although it is half of what the control means.

That matters because the repost case proves only that a repost happens, not that the box causes it. If the dialog ignored the box and always reposted, the reply would still arrive in the bar, row 0 would still be the repost, and row 1 would still be the original post with its like. The missing half is a reply sent with the box clear, followed by a look at the bar to see that nothing new is there.

There is a second, smaller gap in the same flow. On the post's page the present lines wait for "Not before spring" for up to ten seconds, read the texts, and then assert only that "Reader One" is among them. The wait itself is not a check. The same helper is called with a condition that is always false and the test carries on to its next assertion afterwards, so running out of time does not fail anything.

Take a page whose texts come out as "Rates Reader One", with the nickname there for some other reason and the reply absent. Under the present lines the wait runs out, shown contains "Reader One", and the step passes. With an added assertion that shown contains "Not before spring", the same page fails and the message prints what was shown. The nickname check stays next to it, since the two together say that the reply is there and the writer is named.

The new case needs the same steps as the repost case: click the reply view of the row, check the activity that was asked for, build it, type, set the box, publish, wait, check that the dialog closes, and then open the post. Copying some twenty lines to flip one boolean would bury the one thing that differs. I would rather give those steps names and pass the text and the repost choice in.

The sign-in case shapes how I split them. It signs out between asking for the box and building it, and that order is the point of its setup. A single helper that clicks and builds in one go would not leave room for the sign-out. So askForReplyBox clicks and returns the intent, fillReplyBox builds the activity from an intent and fills it in, and sendReply puts the two together with publishing for the cases that go straight through. The sign-in case uses the first two with LoginSteps.signOut() between them as before.

Going through askForReplyBox also gives the sign-in case the check on the component's class name, which it lacks today. At present it takes whatever activity was started next and builds a ReplyDialogActivity from that intent, whatever the intent names. If the row opened something else when its reply view is clicked, the test would go on with a dialog that the app never asked for. Now it stops at the class name instead.

Setting the box explicitly to the passed value is better than leaving it alone for the clear case. The layout or a remembered choice could probably start it ticked, and a test that relied on the starting state would then be about that default. With setChecked(repost) the case states the choice it means. For true it makes the same call as today.

The second shared step opens the post and returns the texts of its page once an awaited text is there or the ten seconds are over. It keeps the check that GubaContentActivity is the activity started. It destroys the page before returning, so the assertions on the texts now run after the page is gone rather than before. That is harmless, because they work on a string that has already been read.

The absence check in the bar needs care, because an empty or still loading list also lacks the reply. So the new case first waits for "Rates fall next week" and later asserts that this text is in the bar. Then it polls for the reply for another three seconds, which gives an unwanted repost time to turn up. When all is well that wait runs its full length. That costs some time, but without it a list refreshed a moment late could pass for the wrong reason.

With values: suppose the dialog reposts whatever the box says. The repost case sends "Not before spring" with the box ticked, the bar shows it above the old post, and the case passes both today and afterwards. The new case sends "Only under the post" with the box clear. The faulty dialog puts that text in the bar too, again.contains("Only under the post") is true, and assertFalse fails with the bar's texts in its message.

With a correct dialog the same input gives a post page that holds "Only under the post" and "Reader One", and a bar that holds "Rates fall next week" without the reply. I use a different sentence from the repost case so that a failure message says at once which case it belongs to. I assume that a row in the bar does not preview replies beneath a post; that still has to be checked, because a preview would make plain absence of the text too strict.

I considered counting rows in the list adapter instead of reading texts. The count could probably include a footer or some loading row, and a failure would give only a number. Reading the texts fits what the flow already does on both pages, and it shows the whole bar when something is wrong.

Nothing else has to follow. The findList method that AtMeTest calls keeps its signature and body, and the new helpers are private to this class. The class comment says that the reply is reposted, which would no longer be the whole story, so it should say that both choices are covered. The repost case keeps its like and its check of the count on row 1, and its fixed waits of three and two seconds stay as they are.

@@ -47,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A signed-in user replies to a post of a stock bar (reposting the reply) and likes the post; the forum server keeps all. */
+/** A signed-in user replies to a post of a stock bar (reposting the reply or not) and likes the post; the forum server keeps all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
 public class PostReplyLikeTest {
@@ -79,6 +79,48 @@
         // row on screen, so clicks act on that new view's listeners.
         AbsListView list = findList(posts.getView());
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Clicks the reply view of a row and returns the intent that asks for the reply box. */
+    private Intent askForReplyBox(View row) throws Exception {
+        row.findViewById(R.id.ll_click).performClick();
+        Intent next = shadowOf(page.activity()).getNextStartedActivity();
+        assertEquals(ReplyDialogActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the reply box from its intent, types the text and sets the repost box as asked. */
+    private static ActivityController<ReplyDialogActivity> fillReplyBox(Intent asked, String text, boolean repost) {
+        ActivityController<ReplyDialogActivity> dialog = Robolectric.buildActivity(ReplyDialogActivity.class, asked).setup();
+        ((TextView) dialog.get().findViewById(R.id.cmt_et1)).setText(text);
+        ((CompoundButton) dialog.get().findViewById(R.id.cmt_cb1)).setChecked(repost);
+        return dialog;
+    }
+
+    /** Replies to the post of a row and checks that the sent reply closes the box. */
+    private void sendReply(View row, String text, boolean repost) throws Exception {
+        ActivityController<ReplyDialogActivity> dialog = fillReplyBox(askForReplyBox(row), text, repost);
+        dialog.get().findViewById(R.id.cmt_btn1).performClick();
+        // The condition never holds, so this waits the full three seconds while the reply is sent.
+        Screen.idleUntil(() -> false, 3000);
+        assertTrue("the sent reply closes the dialog", dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the post of a row and returns the texts of its page, read once the awaited text shows
+     * or ten seconds are over; the caller checks that the text is there.
+     */
+    private String textsOfPostPage(View row, String awaited) throws Exception {
+        row.performClick();
+        Intent open = shadowOf(page.activity()).getNextStartedActivity();
+        assertEquals(GubaContentActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<GubaContentActivity> content = Robolectric.buildActivity(GubaContentActivity.class, open).setup();
+        View post = content.get().getWindow().getDecorView();
+        Screen.idleUntil(() -> Screen.texts(post).contains(awaited), 10000);
+        String shown = Screen.texts(post);
+        content.pause().stop().destroy();
+        return shown;
     }
 
     /**
@@ -122,33 +164,17 @@
         // Row 0 is the only post, "Rates".
         View row = row(posts, 0);
 
-        row.findViewById(R.id.ll_click).performClick();
-        Intent next = shadowOf(page.activity()).getNextStartedActivity();
-        assertEquals(ReplyDialogActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ReplyDialogActivity> dialog = Robolectric.buildActivity(ReplyDialogActivity.class, next).setup();
-        ((TextView) dialog.get().findViewById(R.id.cmt_et1)).setText("Not before spring");
-        ((CompoundButton) dialog.get().findViewById(R.id.cmt_cb1)).setChecked(true);
-        dialog.get().findViewById(R.id.cmt_btn1).performClick();
-        // The condition never holds, so this waits the full three seconds while the reply is sent.
-        Screen.idleUntil(() -> false, 3000);
-        assertTrue("the sent reply closes the dialog", dialog.get().isFinishing());
-        dialog.pause().stop().destroy();
+        sendReply(row, "Not before spring", true);
 
         // Likes the post through the same row built earlier; the count is checked only after the
         // bar is reopened.
         row.findViewById(R.id.txt_good).performClick();
         Screen.idleUntil(() -> false, 2000);
 
-        row.performClick();
-        Intent open = shadowOf(page.activity()).getNextStartedActivity();
-        assertEquals(GubaContentActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<GubaContentActivity> content = Robolectric.buildActivity(GubaContentActivity.class, open).setup();
-        View post = content.get().getWindow().getDecorView();
-        Screen.idleUntil(() -> Screen.texts(post).contains("Not before spring"), 10000);
-        String shown = Screen.texts(post);
+        String shown = textsOfPostPage(row, "Not before spring");
+        assertTrue(shown, shown.contains("Not before spring"));
         // The reply shows under the signed-in user's nickname.
         assertTrue(shown, shown.contains("Reader One"));
-        content.pause().stop().destroy();
 
         // Reopening the stock page reloads the bar from the server, where the reposted reply is
         // now a post of its own.
@@ -164,17 +190,36 @@
     }
 
     @Test
+    public void aReplyNotRepostedShowsOnThePostsPageAndStaysOutOfTheBar() throws Exception {
+        GubaPostListViewFragment posts = page.open();
+        Screen.idleUntil(() -> Screen.texts(posts.getView()).contains("Rates"), 10000);
+        View row = row(posts, 0);
+
+        sendReply(row, "Only under the post", false);
+
+        String shown = textsOfPostPage(row, "Only under the post");
+        assertTrue(shown, shown.contains("Only under the post"));
+        assertTrue(shown, shown.contains("Reader One"));
+
+        View bar = page.open().getView();
+        Screen.idleUntil(() -> Screen.texts(bar).contains("Rates fall next week"), 10000);
+        // Gives an unwanted repost three more seconds to turn up; without one this waits them all.
+        Screen.idleUntil(() -> Screen.texts(bar).contains("Only under the post"), 3000);
+        String again = Screen.texts(bar);
+        // The old post must be there, or an empty list would pass for a bar without the reply.
+        assertTrue("the bar still lists the post: " + again, again.contains("Rates fall next week"));
+        assertFalse("the reply is not reposted to the bar: " + again, again.contains("Only under the post"));
+    }
+
+    @Test
     public void signingInFromTheRepostBoxSendsNoReplyBeforePublish() throws Exception {
         GubaPostListViewFragment posts = page.open();
         Screen.idleUntil(() -> Screen.texts(posts.getView()).contains("Rates"), 10000);
-        row(posts, 0).findViewById(R.id.ll_click).performClick();
-        Intent next = shadowOf(page.activity()).getNextStartedActivity();
+        Intent next = askForReplyBox(row(posts, 0));
         // Signs out after the box was asked for but before it is built, so the dialog starts
         // signed out.
         LoginSteps.signOut();
-        ActivityController<ReplyDialogActivity> dialog = Robolectric.buildActivity(ReplyDialogActivity.class, next).setup();
-        ((TextView) dialog.get().findViewById(R.id.cmt_et1)).setText("Not before spring");
-        ((CompoundButton) dialog.get().findViewById(R.id.cmt_cb1)).setChecked(true);
+        ActivityController<ReplyDialogActivity> dialog = fillReplyBox(next, "Not before spring", true);
         // Signs in outside the dialog, as the login page would.
         LoginSteps.signIn("user1", "pw1");
         // the login page, opened by the box's login prompt, returns signed in
